Opening navigation or the dialer from the shipments screen assumes that the device has an app for it. On a device without one, such as a tablet with no phone app, the tap ends in an uncaught exception and the driver loses the screen along with the number they needed.

When nothing on the device can handle the request, the driver should stay on the screen, see the number in a dialog, and be able to copy it or close the dialog. The dialog should survive rotation. Where a suitable app exists, nothing should change.

Today openNavigation and openDialer each consist of one call: startActivity with an intent built by KilatIntents from the given number. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and neither method catches it. The exception therefore leaves the fragment and travels back to whoever called the view method. That caller is probably the presenter reacting to a tap on a row, and I doubt that it expects a view method to throw for this reason, so the likely result is a crash.

Take openDialer("08123456789") on a tablet without a phone app. Under the present lines, the dialer intent is built, startActivity throws, and the driver gets nothing. Under the new lines, the same intent is built and startActivity throws in the same way, but the exception is caught and a dialog appears with the message 08123456789, a copy button and a cancel button. On a phone with a dialer, the intent starts as it does now and the dialog is never created. The same holds for openNavigation when no app accepts the navigation intent.

Merely swallowing the exception would stop the crash, but the driver would tap and see no response at all. The useful part is the number itself, because it can be typed into another phone or pasted into another app. A toast could show it, but it vanishes after a few seconds and its text cannot be copied. A dialog stays until the driver has finished with it and can carry the copy action, so I prefer that.

I also considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query report no match although startActivity would succeed, unless the manifest declares the matching queries. That would show the fallback to drivers who do have a working app. Trying the start and catching the failure has no such blind spot, and it keeps the successful path to the one call that is there now. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today.

Both view methods need identical handling, so the try and catch belong in one private helper, startOrOfferNumber, which takes the intent and the number. The intent is still built in openNavigation and openDialer, outside the try block, so a fault while building it is not mistaken for a missing app. The signatures of the two overrides stay as they are, and so the view contract needs no change. The only difference for a caller is that these methods now return normally in the case where they used to throw ActivityNotFoundException.

For the dialog I use a DialogFragment instead of showing an AlertDialog straight from the helper. A bare AlertDialog is tied to the activity instance that was current when it was built, so on rotation it would leak its window and disappear unless the fragment tracked it, dismissed it and rebuilt it by hand. With a DialogFragment in childFragmentManager, the framework does that work. This requires the dialog class to be public, to have an empty constructor and not to be an inner class, so that it can be recreated. The number travels in its arguments, which the framework restores as well, and onCreateDialog reads it from there every time.

The wording is limited by what is available without touching the resource files. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the message is the bare number. A sentence explaining that no suitable app was found would be friendlier, but it needs a new translated string, and hard-coding one language here would be worse than leaving it out. The number directly after the tap, next to a copy button, is understandable enough for a first version.

The copy button puts the number on the clipboard as plain text, exactly as it was passed in, with no trimming or reformatting. The clip's label is the number too, so no further text is needed. Cancel, the back button and a tap outside all close the dialog without touching the clipboard. The dialog uses the support library's AlertDialog and takes its context from the activity, which setupToolbar also casts to AppCompatActivity.

One edge case deserves a remark. DialogFragment.show throws IllegalStateException if the fragment's state has already been saved, for example if openDialer were called while the app is in the background. I expect these calls to come from taps on a visible list, so this should not arise, but it still has to be checked in the presenter. Even then, it only concerns devices without a matching app, where the call already fails today.

Tests should pin down both outcomes for both methods. With a matching activity, the intent is started and no dialog is present. Without one, no exception escapes and the dialog shows the exact number passed in. Further checks should confirm that copying 08123456789 leaves precisely that text on the clipboard, that cancelling leaves the clipboard as it was, and that recreating the activity while the dialog is open brings it back with the same number. A last check should confirm that an exception of another type still propagates.

@@ -1,5 +1,6 @@
 /*
  * Lists the shipments of one order and opens navigation or the dialer for a given number.
+ * When no installed app accepts the intent, a dialog shows the number and offers to copy it.
  * newInstance stores the order number in the fragment arguments, and orderNumber reads it back for
  * the view contract. The adapter is built from the presenter cast to its adapter contract. On view
  * creation the toolbar becomes the activity's action bar with a back arrow and a subtitle from the
@@ -7,7 +8,15 @@
  */
 package com.obvaria.driver.ulysses.kilatShipments
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +51,35 @@
         }
     }
 
+    /**
+     * Shows a number that no installed app could open, with a button that copies it.
+     * Public and not inner, so that the fragment manager can recreate it after rotation.
+     */
+    class NumberDialog : DialogFragment() {
+        companion object {
+            fun newInstance(number: String): NumberDialog {
+                return NumberDialog()
+                        .also { dialog ->
+                            dialog.arguments = Bundle().also { it.putString("extras_number", number) } }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val number = arguments?.getString("extras_number")!!
+            return AlertDialog.Builder(activity as AppCompatActivity)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(number: String) {
+            val clipboard = (activity as AppCompatActivity)
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,11 +104,11 @@
         get() = arguments?.getString("extras_order_number")!!
 
     override fun openNavigation(number: String) {
-        startActivity(KilatIntents.navigation(number))
+        startOrOfferNumber(KilatIntents.navigation(number), number)
     }
 
     override fun openDialer(number: String) {
-        startActivity(KilatIntents.dialer(number))
+        startOrOfferNumber(KilatIntents.dialer(number), number)
     }
 
     private fun setupToolbar() {
@@ -86,6 +124,18 @@
         toolbar.subtitle = getString(R.string.your_incentive_payout, presenter.shipmentCount.toString())
     }
 
+    /**
+     * Starts the intent, or shows the number in a dialog when no installed app accepts it.
+     */
+    private fun startOrOfferNumber(intent: Intent, number: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A child fragment, so the dialog is restored together with this screen.
+            NumberDialog.newInstance(number).show(childFragmentManager, "number_dialog")
+        }
+    }
+
     private fun setupRecyclerView() {
         this.rvShipments.also {
             // A LinearLayoutManager built from just a context lays items out vertically.
